The pager adapter in the device-info pager keeps each page's fragment and tab title in two separate public lists. Only its own add method keeps them the same length and order. Anything that appends to one list directly breaks the pairing silently. The count follows the fragment list, so the tab for an extra fragment fails when its title is looked up. The adapter should keep each fragment and its title together so a position always yields a matching pair. The two raw lists should stop being public. Paging behaviour, titles and page order must not change.

Today the pager's adapter, FragmentListAdapter, stores its pages as two lists, fragments and titles, both declared public final. addFragment appends to both, getCount returns the size of fragments, getItem indexes fragments, and getPageTitle indexes titles with the same position. The javadoc over the fields already admits the weakness: the lists are parallel, only addFragment keeps them the same length, and getPageTitle relies on matching indexes. That is an invariant kept by convention, not by structure.

The cause is that one concept, a page made of a fragment plus its tab title, is split across two containers. Both are public and mutable, so any code holding the adapter can call fragments.add or titles.add on its own. If fragments grows by one without titles, getCount reports one more page than there are titles. When the TabLayout, bound through setupWithViewPager, asks getPageTitle for that last position, titles.get throws IndexOutOfBoundsException. If titles grows on its own, nothing fails, but the lists now disagree. A later removal or reorder on one side would shift every title onto the wrong page without any error.

I want one list in which each element carries both values. Then a position maps to a single entry, and the fragment and title at that position cannot drift apart. I plan a small private static nested holder inside the adapter with a fragment and a title, both final and set once in its constructor. The adapter keeps a private list of these holders. getCount returns the size of that list. getItem returns the fragment of the entry at the position, and getPageTitle returns its title. addFragment keeps its current signature and wraps its two arguments in one entry before appending it.

I also looked at the other ways the code suggests. One is to keep both lists and add a guard in getPageTitle that falls back to an empty or default title when the index is out of range. That only hides the mismatch: a tab would appear with a meaningless label and the wrong pairing would stay. Another is a map from fragment to title. A map loses the insertion-order guarantee unless a specific implementation is chosen, and it still needs a separate ordered list to answer getItem by position. So the simplest structure is a single ordered list of pairs. Making the lists unmodifiable views while keeping them public would stop outside appends, but it would keep two containers that must be kept in step, which is the duplication I want gone.

The holder stays private to the adapter. Nothing outside needs to construct a page directly, because addFragment remains the way to add one. Keeping it private also means the pairing can only be built in one place. The list field becomes private for the same reason.

That is the one change a caller could notice: fragments and titles stop being accessible from outside the adapter. The host activity implements PagerInteractionListener and is something I know of the program, but it does not reach into the adapter. The only code that builds the adapter is onCreateView in this fragment, and it goes through addFragment. I still have to check that no other class reads or writes adapter.fragments or adapter.titles directly. I expect none does, since the adapter is created and handed straight to the ViewPager inside onCreateView. The task states the removal openly so nobody is surprised by it.

Behaviour for the real call path stays the same. onCreateView calls addFragment with a DeviceInfoPage1Fragment and the title "Device Info 1", then a DeviceInfoPage2Fragment and "Device Info 2", in that order. Under the present lines, getCount gives 2, getItem(0) gives the Page1 instance, getPageTitle(0) gives "Device Info 1", and getPageTitle(1) gives "Device Info 2". Under the new lines the list holds two entries in the same order, so getCount is 2, getItem(0) returns the same Page1 instance stored in the first entry, and getPageTitle(1) returns "Device Info 2". The comment in onCreateView that the call order fixes the page positions stays true, because entries are appended in call order exactly as the fragments were before.

For the failure case, take a caller that today appends a third fragment straight to fragments without a title. The present code reports a count of 3, and getPageTitle(2) throws IndexOutOfBoundsException when the tab strip labels the third tab. With the new structure that sequence can no longer be written, because the list is private and addFragment always supplies a title with the fragment. A third page added through addFragment gives a count of 3 and a title at position 2.

Edge cases stay as they are. An adapter with no pages has an empty list, getCount returns 0, and the ViewPager and TabLayout show nothing, as now. A null title passed to addFragment is stored in the entry and returned by getPageTitle, just as titles.get returned it before. An out-of-range position still throws from List.get, as it did; only the mismatch route to that exception disappears. getItem still hands back the stored instance rather than building a fresh fragment, and the comment explaining when FragmentPagerAdapter calls it stays accurate, so I keep it.

The javadoc over the old fields describes the parallel lists and will be false once they are gone. I replace it with a note that there is one entry per page in addFragment order, holding both the fragment and its tab title. I also give the holder a one-line javadoc so its purpose is plain. Nothing else in the file refers to the fields, so onCreateView, onAttach and the listener interface need no change. The file-level comment still describes what happens: the adapter is filled with the two pages and the tab labels come from its titles.

A test should build a FragmentListAdapter with a mock FragmentManager and add two fragments with distinct titles. It should then assert that getCount is 2, that getItem and getPageTitle at each position return the fragment and title passed in the same call, and that the order matches call order. A second case should add a page with a null title and confirm getPageTitle returns null at that position. A third should confirm that getPageTitle at a position equal to getCount throws IndexOutOfBoundsException, which pins the bounds behaviour as unchanged.

@@ -93,11 +93,10 @@
     // Adapter for the Viewpager
     public static class FragmentListAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists that only addFragment keeps the same length;
-         * getPageTitle relies on matching indexes.
+         * One entry per page, in the order addFragment was called. Each entry carries both the
+         * fragment and its tab title, so a position always maps to a matching pair.
          */
-        public final List<Fragment> fragments = new ArrayList<>();
-        public final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public FragmentListAdapter(FragmentManager fm) {
             super(fm);
@@ -105,24 +104,34 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance. FragmentPagerAdapter calls this only when no fragment
             // is attached yet for that position.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /** A page of the pager: the fragment shown at a position and the title of its tab. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
